When a meeting room record arrives with a broken booking-time or device list, unpacking fails with a generic pack error that does not say which list was bad, what count was read, or which element could not be decoded. Leave a warning naming the room, the list and the offending count or position, so bad data can be traced. Decoding results and thrown exceptions must stay as they are.

unpackData handles its two lists in the same way. It reads a count, rejects anything above 10485760 or below zero with PackException(3, "PACK_LENGTH_ERROR"), then builds each element and lets it unpack itself. Both rejections carry the same code and the same text, so a bad bookingTimes count cannot be told from a bad roomDeviceInfos count by the message, and the number that was read is lost. An element failure is worse placed still: whatever the nested unpackData throws passes straight through the loop, and nothing records which element it came from.

The obvious shortcut is to put the details into the exception message. I decide against that because the text looks like a fixed error token that other code may compare with, and for an element failure I would have to build a new PackException and risk losing the original code and stack trace. A warning through java.util.logging leaves the exceptions alone. It needs only one import and one static logger, and it adds no dependency. For elements I catch PackException, write the warning and rethrow the same object, so a caller gets exactly what it gets now.

Take room 42 with a bookingTimes count of -1. At present the result is only PACK_LENGTH_ERROR. With the change the same exception is thrown, preceded by "Room 42: bookingTimes count -1 is out of range". Now take a count of 3 where the second element throws a PackException. Today that exception surfaces with no position. Afterwards the warning begins "Room 42: bookingTimes index 1 of 3 failed to unpack: " and ends with the exception's own description, and then the same exception continues upward. The index is zero-based, matching itr, and the wording says index for that reason.

The bounds stay put: a count of 10485760 is still accepted and 10485761 is still refused. A zero count enters neither the rejection nor the loop, so it logs nothing, and valid records stay silent too. When an element fails partway, the new list already holds the elements decoded before it, as it does now; I leave that alone because cleaning it up would change behaviour. I catch only PackException, so a runtime exception from the buffer would still pass without a warning. The room id in the text relies on roomId_ having been decoded before the lists, which is probably so since the reader requires that field, but it is worth confirming in a test.

Tests should attach a handler to the logger and feed each list a negative count, a count just over the limit and a malformed element. They should check the list name, the number or index, and that the exception is still the expected one. One more case should unpack a healthy record with both lists filled and assert that no warning appears. Code that merely builds rooms or reads them through getters and setters is unaffected.

@@ -13,8 +13,12 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MeetingRoomEle implements Packable {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(MeetingRoomEle.class.getName());
 
 	/**
 	 * Always written, even when zero; it is the one field the reader requires.
@@ -523,6 +527,8 @@
 		// Checked before the list is allocated, so a corrupt count cannot size the ArrayList;
 		// counts from 0 to 10485760 are accepted.
 		if (bookingTimesSize > 10485760 || bookingTimesSize < 0) {
+			LOGGER.warning("Room " + roomId_ + ": bookingTimes count "
+					+ bookingTimesSize + " is out of range");
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// A count of zero leaves bookingTimes_ as it was, which is null on a fresh object;
@@ -533,7 +539,15 @@
 		}
 		for (int itr = 0; itr < bookingTimesSize; itr++) {
 			BookingTime tmpObject = new BookingTime();
-			tmpObject.unpackData(packBuffer_);
+			// Record which element was bad, then let the same exception continue.
+			try {
+				tmpObject.unpackData(packBuffer_);
+			} catch (PackException e) {
+				LOGGER.warning("Room " + roomId_ + ": bookingTimes index "
+						+ itr + " of " + bookingTimesSize
+						+ " failed to unpack: " + e);
+				throw e;
+			}
 			bookingTimes_.add(tmpObject);
 		}
 
@@ -595,6 +609,8 @@
 		// Same bound as for bookingTimes_; a zero count leaves roomDeviceInfos_ unchanged.
 		if (roomDeviceInfosSize > 10485760
 				|| roomDeviceInfosSize < 0) {
+			LOGGER.warning("Room " + roomId_ + ": roomDeviceInfos count "
+					+ roomDeviceInfosSize + " is out of range");
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		if (roomDeviceInfosSize > 0) {
@@ -603,7 +619,15 @@
 		}
 		for (int itr = 0; itr < roomDeviceInfosSize; itr++) {
 			MeetingRoomDeviceInfo tmpObject = new MeetingRoomDeviceInfo();
-			tmpObject.unpackData(packBuffer_);
+			// Same reporting as for bookingTimes_.
+			try {
+				tmpObject.unpackData(packBuffer_);
+			} catch (PackException e) {
+				LOGGER.warning("Room " + roomId_ + ": roomDeviceInfos index "
+						+ itr + " of " + roomDeviceInfosSize
+						+ " failed to unpack: " + e);
+				throw e;
+			}
 			roomDeviceInfos_.add(tmpObject);
 		}
 
